When no known resolver or settings component is found, onCreate picks the last-resort screen in the same branches that start it, and the launch call is repeated in each one. Separate choosing the destination from starting it, with users forwarded exactly as today.

The end of onCreate mixes two jobs. It decides where to send the user when intent is still null, and it starts whatever was decided. Each of the three branches finishes with its own startActivity(intent), and the two fallback branches also build their Intent inline. Anyone who wants to know what happens when nothing matched has to read past the launch mechanics, and any future change to how we launch has to be made three times, with the risk of missing one.

I want the fallback choice in a small private method, createFallbackIntent, that returns a ready Intent, leaving onCreate with one null check and one startActivity call before finish(). Hoisting the call below the existing three-way branch would remove the repetition too, but the last-resort policy would stay tangled with the decoration of a matched intent. I also considered setting FLAG_ACTIVITY_NEW_TASK once for everybody, since two of the three branches do so. The chooser branch does not set it, though, and adding it could change which task the home chooser opens in, so that difference stays and gets a comment.

Two inputs show the equivalence. With intent null and LauncherHelper.hasHomeSettings(this) true, the present code starts an Intent with Settings.ACTION_HOME_SETTINGS and FLAG_ACTIVITY_NEW_TASK; the new method returns that same Intent and onCreate starts it. With hasHomeSettings false, both start Intent.ACTION_MAIN with CATEGORY_HOME and no added flag. A non-null intent still gets the new-task flag and CATEGORY_LAUNCHER, and hasHomeSettings is still not consulted for it. The fallback intents still do not receive CATEGORY_LAUNCHER, which matters because an extra category could stop them from matching.

DefaultHomeGuide enters through launchResolver, and existing tests compare the class name of this activity, so neither is affected by a private method. A test worth having would drive onCreate with no matching component and check action, categories and flags for both answers of hasHomeSettings, plus that exactly one activity is started and the trampoline is finishing afterwards.

@@ -48,6 +48,17 @@
             packageManager = getPackageManager();
         }
         return packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES).size() > 0;
+    }
+
+    /**
+     * Picks the destination when none of the probed components exists. Only the settings screen
+     * asks for a new task; the chooser does not.
+     */
+    private Intent createFallbackIntent() {
+        if (LauncherHelper.hasHomeSettings(this)) {
+            return new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     @Override
@@ -101,21 +112,13 @@
             // Start the selected resolver or settings screen
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
-
-        } else if (LauncherHelper.hasHomeSettings(this)) {
-            // Open home settings when all else fails
-            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
 
         } else {
-            // Open chooser
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            // Open home settings or the chooser when all else fails
+            intent = createFallbackIntent();
 
         }
+        startActivity(intent);
 
         // Finishes right after forwarding so this activity does not stay in the back stack.
         finish();
